The probe data output path setter accepts null, empty or whitespace-only strings and keeps them. The getter then hands that unusable path to the writer, so probe data output silently breaks. Passing a null or blank path should instead restore the default ProbeData.csv location in the external storage root. Non-blank paths should still be stored exactly as given.

Today `setProbeDataOutputFilePath` assigns its argument straight to `probeDataOutputFilePath`. Its own comment says null or an empty string is kept as is, and the getter comment says it returns null if null was set. The core probably reads this value with `getProbeDataOutputFilePath()` and passes it to the location output writer whenever `isEnableProbeDataOutputFile()` is true. A null or blank path cannot name a writable file, so the output either fails or goes somewhere meaningless. Also, once a caller has overwritten the path, the config has no way back to the default.

I want a null or blank path to mean "use the default". The cleanest way is to build the default in one place and use it from both the constructor and the setter. I will move the constructor's concatenation of `Environment.getExternalStorageDirectory().getPath()`, "/" and `LOG_FILENAME` into a private helper. The constructor will call the helper, so its result stays exactly what it is today. One alternative is to leave the setter alone and substitute the default inside the getter. I reject that because the getter would then hide what was stored, and it would rebuild the default path on every read. Another alternative is to throw on bad input. That does not fit this class, which swallows every exception with `printStackTrace()` and never fails a caller.

For edge cases, I treat a whitespace-only string as blank by checking `path.trim().length() == 0`. Any non-blank path is stored unchanged, including one with leading or trailing spaces around real characters, so existing callers who pass a real path see no difference. The setter call stays inside the existing try block. If the storage lookup ever throws there, the previous value is kept and the trace is printed, which matches the rest of the class. In the constructor, if the helper throws, the field stays null as before. I will not change that behaviour here.

Several comments become false and have to be rewritten. These are the class header that says setters only assign values without validation, the inline comment in the setter, and the getter comment about returning null. I will also add a sentence to the setter's Javadoc about the reset behaviour.

Suppose the storage root is /sdcard. Under the present lines, `setProbeDataOutputFilePath(null)` makes the getter return null, and `setProbeDataOutputFilePath("  ")` makes it return "  ". Under the new lines, both make it return /sdcard/ProbeData.csv. `setProbeDataOutputFilePath("/sdcard/log.csv")` returns /sdcard/log.csv before and after. A test should cover four cases: null, empty and whitespace-only input each give the same value as a freshly constructed config, and a non-blank path round-trips exactly.

@@ -2,7 +2,8 @@
  * Holds the probe library's settings as plain fields: six on/off switches, all starting false, and
  * an output file path that starts as ProbeData.csv in the external storage root. Setters only
  * assign values, with no validation or cross-checks between flags. Getters return the last
- * assigned value, so the object must be configured before anything reads it.
+ * assigned value, so the object must be configured before anything reads it. The one exception is
+ * the output file path setter, which restores the default path when given null or a blank string.
  */
 package jp.ne.taldevo.drivelocator.fcd.probelib;
 
@@ -43,13 +44,22 @@
             enableWriteLocationInfo = false; // 位置情報ファイル出力無効
             enableWriteProbeData = false; // プローブデータファイル出力無効
             enableProbeDataOutputFile = false; // プローブデータ出力ファイル無効
-            // A slash is added between the storage root and the name, so a root of /sdcard would
-            // give /sdcard/ProbeData.csv.
-            probeDataOutputFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + LOG_FILENAME; // プローブデータ出力ファイルパス
+            probeDataOutputFilePath = getDefaultProbeDataOutputFilePath(); // プローブデータ出力ファイルパス
         } catch (Throwable e) {
             // コンストラクタでの例外は想定外
             e.printStackTrace();
         }
+    }
+
+    /**
+     * プローブデータ出力ファイルパスの既定値取得
+     *
+     * @return 外部ストレージ直下の出力ファイルパス
+     */
+    private String getDefaultProbeDataOutputFilePath() {
+        // A slash is added between the storage root and the name, so a root of /sdcard would
+        // give /sdcard/ProbeData.csv.
+        return Environment.getExternalStorageDirectory().getPath() + "/" + LOG_FILENAME;
     }
 
     /**
@@ -208,13 +218,18 @@
      * プローブデータの出力ファイルパス設定
      *
      * @param path
-     *            出力ファイルパス
+     *            出力ファイルパス（null または空白のみの場合は既定のパスに戻す）
      */
     public void setProbeDataOutputFilePath(String path) {
         try {
-            // The path is stored as given, with no null, existence or format check, so null or an
-            // empty string is kept as is.
-            this.probeDataOutputFilePath = path;
+            // A null or blank path cannot name a writable file, so it restores the default path
+            // built from the storage root. Any other path is stored as given, with no existence
+            // or format check.
+            if ((path == null) || (path.trim().length() == 0)) {
+                this.probeDataOutputFilePath = getDefaultProbeDataOutputFilePath();
+            } else {
+                this.probeDataOutputFilePath = path;
+            }
         } catch (Throwable e) {
             // 例外は想定外
             e.printStackTrace();
@@ -227,8 +242,8 @@
      * @return 出力ファイルパス
      */
     public String getProbeDataOutputFilePath() {
-        // Returns the default built in the constructor until a setter call replaces it, and
-        // returns null if null was set.
+        // Returns the default built in the constructor until a setter call replaces it with a
+        // non-blank path; setting null or a blank string brings the default back.
         return this.probeDataOutputFilePath;
     }
 }
